A stroke on BadgeTextView is painted over the badge's own edge, because neither measuring nor text placement takes its width into account. A ring meant to separate the badge from the icon beneath it therefore eats into the fill and can touch the text, and a small empty dot loses much of its color. We need a way to ask, from code, for the stroke to go around the badge, so that the badge grows by the stroke width on every side and fill and text keep their room. Badges that do not ask for this must look and measure as they do now.

The stroke lives only in the GradientDrawable today. The constructor passes strokeWidth and strokeColor to shape.setStroke when the color is present and the width is positive, and the public setStroke passes its arguments straight on. The view itself remembers nothing about the stroke, so onMeasure has no width it could take into account.

That matters because a GradientDrawable draws its stroke inside its bounds. It insets the outline by half the stroke width and centers the stroke on that outline, so the ring takes up the outermost strokeWidth pixels of the view on each side. Since the view is measured as if there were no stroke, those pixels come out of the fill and possibly out of the space where the text is drawn.

The empty dot shows this most clearly. With emptySize 8 and a stroke of 2, the present code builds an exact spec of 8, so the view is 8 by 8 and only a disc 4 pixels across shows the fill color. With the stroke outside, the spec becomes 8 plus twice 2, which is 12. The ring takes 2 pixels on each side and the fill is 8 pixels across, which is what emptySize suggests it should be.

A pill behaves the same way. Suppose the text and its padding measure 40 by 20 and the stroke is 2. Today the corner radius is 10 and the visible fill is 36 by 16. With the stroke outside, the measured size is 44 by 24, the radius computed from measuredHeight is 12, and the visible fill is 40 by 20. The radius expression itself needs no change, because it already works from the measured height.

I do not want to make this the behavior for every badge. A screen that already uses a stroke has presumably been laid out around the present size, and CardPanel, for one, looks a BadgeTextView up by id and configures it there. Growing such badges silently could shift neighbouring views. So the placement is a switch, setStrokeOutside, which is off by default, and strokeInset is 0 while it is off. Every sum that uses strokeInset then gives the number it gives now.

To make room for the ring I override the four getCompoundPadding methods and add strokeInset to each. TextView uses these values both when it measures its content and when it positions the text, so one change covers size and placement together. The empty dot is the exception, because it gets an exact spec that does not come from the content. There I add twice strokeInset to emptySize by hand.

The obvious alternative is to call setPadding with the stroke width added. I reject it because the view would then have to keep the caller's padding apart from its own, and a caller that reads the padding, adjusts it and writes it back would include the stroke width twice. Another option is to enlarge the result with setMeasuredDimension after the normal measure. That gives the right outer size, but the text would still be positioned for the smaller box and would sit off center.

The view now has to remember the stroke width, so I add a strokeWidth field, filled from the constructor and from setStroke. It is tracked even while the stroke is inside, so that turning the switch on later finds the right value. In setStroke a missing color or a non-positive width counts as 0, which is the rule the constructor already applies to the styled attributes. The arguments still reach the drawable unchanged.

Layout requests need care. At present setStroke only touches the drawable, which is enough as long as the width cannot influence the size. With the stroke outside, going from 2 to 3 has to turn the 44 by 24 pill into 46 by 26, so setStroke requests a layout when the width differs and the stroke is outside. A change of color alone still costs no layout. setStrokeOutside requests a layout only when there is a stroke, and it also calls invalidate, because a view of fixed size may keep its bounds while its text area shrinks.

The TextView constructor may call the compound padding getters before the fields of this class are initialized. That is harmless here: strokeOutside is false and strokeWidth is 0 at that point, so strokeInset is 0. All three members are plain primitives or computed from primitives, so nothing can be null at that stage.

There are limits I accept. A fixed or minimum size set on the view still counts the whole view, stroke included, so the text area shrinks there instead of the badge growing, and I say so in the KDoc of setStrokeOutside. Compound drawables may be positioned from the plain padding instead of the compound padding, so a badge that combines one with an outside stroke still has to be checked, although that is probably rare. There is also no styled attribute for the switch, because that would need a new resource declaration beyond this class.

A test should first pin the default: with a stroke of 2 and the switch off, an empty badge with emptySize 8 measures 8 by 8. With the switch on it should measure 12 by 12, and a badge with longer text and wrap-content specs should grow by 4 in each direction compared with the switch off. Further cases should cover setStroke with a null color, which must add no room, a width change while the switch is on, which must request a layout, and turning the switch off again, which must restore the first size.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn on a GradientDrawable background that becomes a circle or a pill depending on
  * its text. Colors and stroke come from styled attributes, with red as the default fill. onMeasure
- * picks the shape and size on every pass. The setters either change the drawable directly or
- * request a new layout when the size rule changes.
+ * picks the shape and size on every pass. The stroke covers the edge of the badge unless it is set
+ * to lie outside, in which case it enlarges the badge. The setters change the drawable directly,
+ * request a new layout when the size may change, or do both.
  */
 package com.alibaba.aliexpress.uikit.widget
 
@@ -22,10 +23,27 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
     private val shape = GradientDrawable()
     /**
-     * Diameter in pixels for an empty badge; -1 or 0 means the badge is measured normally instead.
+     * Diameter in pixels for an empty badge, not counting an outside stroke; -1 or 0 means the
+     * badge is measured normally instead.
      */
     private var emptySize = -1
     private var alwaysCircle = false
+
+    /**
+     * Width in pixels of the current stroke; 0 means there is no stroke.
+     */
+    private var strokeWidth = 0
+
+    /**
+     * Whether the stroke surrounds the badge and enlarges it instead of covering its edge.
+     */
+    private var strokeOutside = false
+
+    /**
+     * Room in pixels that the stroke needs on each side; 0 unless the stroke lies outside.
+     */
+    private val strokeInset: Int
+        get() = if (strokeOutside) strokeWidth else 0
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds2.BadgeTextView, defStyleAttr, defStyleRes)
@@ -43,6 +61,7 @@
                 // The stroke is applied only when a color is given and the width is positive.
                 if (strokeColor != null && strokeWidth > 0) {
                     shape.setStroke(strokeWidth, strokeColor)
+                    this@BadgeTextView.strokeWidth = strokeWidth
                 }
             }
         background = shape
@@ -50,17 +69,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val text = text
-        // Empty text with a positive emptySize gives an exact emptySize circle without measuring
-        // the text.
+        // Empty text with a positive emptySize gives an exact circle without measuring the text.
+        // Its diameter is emptySize plus an outside stroke on both sides, e.g. 12 for an emptySize
+        // of 8 and a stroke of 2.
         if (text == null || text.isEmpty()) {
             val size = emptySize
             if (size > 0) {
                 shape.shape = GradientDrawable.OVAL
-                val circleSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                val diameter = size + 2 * strokeInset
+                val circleSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY)
                 super.onMeasure(circleSpec, circleSpec)
                 return
             }
         }
+        // The compound padding contains an outside stroke, so the measured sides include it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -79,8 +101,27 @@
         }
     }
 
+    // TextView measures and positions its text with the compound padding. Adding the stroke here
+    // keeps the padding set by callers untouched.
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + strokeInset
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + strokeInset
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + strokeInset
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + strokeInset
+
     fun setStroke(width: Int, color: ColorStateList?) {
         shape.setStroke(width, color)
+        // As with the styled attributes, there is a stroke only with a color and a positive width.
+        val newWidth = if (color != null) max(width, 0) else 0
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth
+            // The width only affects measuring when the stroke lies outside.
+            if (strokeOutside) {
+                requestLayout()
+            }
+        }
     }
 
     /**
@@ -103,6 +144,22 @@
         }
     }
 
+    /**
+     * Puts the stroke around the badge, which grows by the stroke width on every side, or back over
+     * its edge, which is the default. A fixed or minimum size set on the view still includes the
+     * stroke.
+     */
+    fun setStrokeOutside(strokeOutside: Boolean) {
+        if (this.strokeOutside != strokeOutside) {
+            this.strokeOutside = strokeOutside
+            // Without a stroke both placements give the same badge.
+            if (strokeWidth > 0) {
+                requestLayout()
+                invalidate()
+            }
+        }
+    }
+
     fun setAlwaysCircle(alwaysCircle: Boolean) {
         if (this.alwaysCircle != alwaysCircle) {
             this.alwaysCircle = alwaysCircle
